Every option picker should tell the user what it has just applied. Today the channel and platform pickers always show "设置成功😆" without the chosen value. The validity duration, report time and health code pickers give no message of their own. If the report time picker finds no stored record, nothing is saved and the user is not told.

Each pick should show a short message with the applied value. Durations should read naturally, in hours or in days for long periods. Say so plainly when the report time reached only the current page, or when no health code is available. What gets stored must not change.

The pickers handled here differ in how much they tell the user. The branches that write primaryChannel, secondaryChannel and platform.label end with the fixed toast "设置成功😆". The branch that calls updateItem with a number of hours, the one that stores timeToReport and the one that fills healthCodeText end without any toast of their own. The dialog is probably gone by the time these branches finish, so the user has to find the changed field to see whether the tap did anything.

The fixed text is also weak where it exists. In the primary channel branch, a non-zero value sets channelName to "微信", assigns it to primaryChannel and then shows "设置成功😆". The secondary channel branch shows the same words for its own pick. The applied label is already in a local variable at that moment, so the toast can name it at no cost.

The platform branch gains the most from a named value. Its comment says that an unmatched value such as 99 shows the WECHAT label, so the label that is applied may differ from the option that was tapped. At present that fallback is hidden behind a plain success message. If the toast carries platform.label, the user sees what really reached the view model.

The report time branch has a real gap. The view model receives the value before the lookup, and the existing comment says that it changes even when no row is found. After that, both the shortcut tool path and the nucleic acid path do their work only when the row is not null, and neither has an else. With no row, the page shows the new time, nothing is stored and nobody says so.

I do not want to call that case a failure. A missing row may simply mean that the record has not been created yet, although I would have to check how the page handles new records. The message should therefore state only what the code guarantees: no record was found and the choice applies to the current page. I also leave the view model assignment where it is, because moving it behind the lookup would change what the page shows.

For the wording, I prefer one small private function, confirmChoice, that puts the applied value after the existing "设置成功😆". A second one, noticeUnsavedChoice, covers the missing record. Writing the full text in each branch would also work, but six copies of a message drift apart easily. One generic toast after the whole type dispatch would be shorter still, but it could not know the applied value or whether a row was found. It would also reach the branch for other types, whose comment says that it shows no toast.

Durations need a readable form. An hours value of 168 or 336 is hard to read as a period, while 24, 48 and 72 are commonly quoted in hours for these tests. So formatHours keeps hours up to and including 72, and it switches to days only above 72 and only when the value divides evenly by 24. That gives "72小时" for 72, "7天" for 168 and "14天" for 336. A value such as 100 stays "100小时", because rounding it to days would misstate it. I use the same function for timeToReport, whose unit is probably hours as well, and a value of 0 then reads "0小时". Since two pickers now produce durations, their messages also carry the setting's name, "有效时长" or "出报告时间".

Two concrete cases show the difference. When the primary channel branch gets value 1, it assigns "微信" and shows "设置成功😆" today; afterwards it shows "设置成功😆 微信". When timeToReport is 6 and the row exists, the row is updated and the widgets are refreshed today without a toast; afterwards "设置成功😆 出报告时间 6小时" follows the refresh. With the same 6 and no row, today's silence becomes "未找到记录，仅当前页面生效：出报告时间 6小时".

The health code branch needs its own decision, because it reloads a value and does not store a pick. It turns a missing result into an empty text and refreshes the widgets anyway. Confirming success in that case would be wrong, so I keep the nullable result of showText in a local and decide on null. A present text is confirmed by name, and a null one gives "暂无健康码信息". I test the nullable value and not the text assigned to the view model, since null is what actually says that there is nothing to show. The assignment and the refresh stay as they are.

One point remains to be checked for the validity duration. The branch hands the hours to viewModel.updateItem and uses no result from it, so the toast confirms that the value was handed over and cannot prove that a row was written. If updateItem already shows a toast, which I have to verify, the user would see two messages and one of them should go. Typing a custom duration goes through a separate dialog, and I leave that path alone.

Callers need no change. NucleicAcidOptionAction creates this action with types 0 to 4, and HealthCodeResultHandler creates it with types 5 and 6, always with just the activity and the type. The constructor keeps that form. Type 6 falls into the branch for other types and stays without a toast. All storage calls, preferences and widget refreshes keep their order, and each new message comes after them.

A test should pin down the toast text per type: the label for both channel pickers, the WECHAT label for platform value 99, and the formatted duration for 72 and 168, which sit on either side of the switch to days. For the report time it should cover a found and a missing row in widget mode and outside it, and check that the missing row leads to no update and no widget refresh. For the health code it should cover a present and a null text, with the widgets refreshed in both cases.

@@ -65,7 +65,7 @@
                 // The widget refresh runs only after the flag, the setting and the view model have
                 // been written.
                 WidgetManager.refreshNucleicAcidWidgets()
-                ToastUtils.showToast("设置成功😆")
+                confirmChoice(channelName)
             }
             1 -> {
                 val value = item as Int
@@ -83,7 +83,9 @@
                 // value such as 99 shows the WECHAT label.
                 viewModel.channelName.value = platform.label
                 WidgetManager.refreshNucleicAcidWidgets()
-                ToastUtils.showToast("设置成功😆")
+                // Names the platform that was applied, so a fallback to WECHAT is visible to the
+                // user.
+                confirmChoice(platform.label)
             }
             2 -> {
                 val value = item as Int
@@ -119,6 +121,9 @@
                     // The hours are saved for the activity's current itemId; this branch does not
                     // refresh the widgets itself.
                     viewModel.updateItem(hours, activity.itemId)
+                    // Only the preset durations are confirmed here; a typed duration is left to the
+                    // input dialog's OK handler.
+                    confirmChoice("有效时长 ${formatHours(hours)}")
                 }
             }
             3 -> {
@@ -139,7 +144,7 @@
                 }
                 viewModel.secondaryChannel.value = channelName
                 WidgetManager.refreshNucleicAcidWidgets()
-                ToastUtils.showToast("设置成功😆")
+                confirmChoice(channelName)
             }
             4 -> {
                 val value = item as Int
@@ -161,6 +166,8 @@
                 // The view model takes the value before the lookup, so it changes even when no row
                 // is found below.
                 viewModel.timeToReport.value = style
+                // Shown in either message below, whether or not a row is found.
+                val reportTimeLabel = "出报告时间 ${formatHours(style)}"
                 val db = WidgetRepository.getInstance().db
                 // Widget mode writes to the shortcut tool row, otherwise to the nucleic acid row;
                 // both look up the same itemId.
@@ -176,6 +183,9 @@
                         // model is cleared.
                         viewModel.viewModelScope.launch(block = ShortcutToolRefreshCoroutine(viewModel, shortcutTool))
                         WidgetManager.refreshNucleicAcidWidgets()
+                        confirmChoice(reportTimeLabel)
+                    } else {
+                        noticeUnsavedChoice(reportTimeLabel)
                     }
                 } else {
                     val nucleicAcidItem = db.nucleicAcidDao().loadNucleicAcid(itemId)
@@ -183,6 +193,9 @@
                         db.nucleicAcidDao().update(nucleicAcidItem.copy(timeToReport = style))
                         viewModel.viewModelScope.launch(block = NucleicAcidRefreshCoroutine(viewModel, nucleicAcidItem))
                         WidgetManager.refreshNucleicAcidWidgets()
+                        confirmChoice(reportTimeLabel)
+                    } else {
+                        noticeUnsavedChoice(reportTimeLabel)
                     }
                 }
             }
@@ -198,9 +211,17 @@
                         HealthCodeResult::class.java,
                         AppPrefs.getPref("", "key_shortcut_health_code_json") as String
                     ) as HealthCodeResult?
-                viewModel.healthCodeText.value = healthCodeResult?.showText() ?: ""
+                val shownText = healthCodeResult?.showText()
+                viewModel.healthCodeText.value = shownText ?: ""
                 // Runs even when neither source gives a health code and the text was set to empty.
                 WidgetManager.refreshNucleicAcidWidgets()
+                // Without a health code there is nothing to confirm, so the user is told that
+                // instead.
+                if (shownText != null) {
+                    confirmChoice(shownText)
+                } else {
+                    ToastUtils.showToast("暂无健康码信息")
+                }
             }
             else -> {
                 // Types outside 0 to 5 expect a String and set it directly, without dismissing a
@@ -211,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a choice was applied and names its value, e.g. "设置成功😆 微信".
+     */
+    private fun confirmChoice(label: String) {
+        ToastUtils.showToast("设置成功😆 $label")
+    }
+
+    /**
+     * Tells the user that no stored record was found for the choice, so that only the view model
+     * behind the current page has taken it.
+     */
+    private fun noticeUnsavedChoice(label: String) {
+        ToastUtils.showToast("未找到记录，仅当前页面生效：$label")
+    }
+
+    /**
+     * Text for a duration in hours. Values up to 72 stay in hours; longer ones turn into days when
+     * they are whole days, so 72 gives "72小时", 100 gives "100小时" and 168 gives "7天".
+     */
+    private fun formatHours(hours: Int): String {
+        if (hours > 72 && hours % 24 == 0) {
+            return "${hours / 24}天"
+        }
+        return "${hours}小时"
+    }
 }
